A role only lets callers read or replace its whole oPositions list. To ask about, add or drop a single position, every caller must fetch the list, handle null, and edit a list that may be fixed-size or shared with another role.

Let a role answer whether it holds a position, and take on or give up one position, reporting whether anything changed. Adding must not create duplicates, and removing must clear every occurrence. Lists handed in or fetched earlier must stay untouched. Existing accessors and the serialized property names must not change.

The role exposes oPositions through exactly two methods. getOPositions returns the field as it is, and setOPositions stores whatever reference it is given. Nothing between the two works on a single position, so the smallest question a caller can ask is "give me everything", and the smallest change it can make is to replace everything. For a list of plain Integer values that is an awkward unit.

The null case makes it worse. The field has no initial value, so a new role on which the setter has not been called returns null from the getter. RoleRegistry builds roles with new FarmerRole() and then sets type, name and oid one by one, so a role passes through that state in normal use. A caller writing getOPositions().contains(4) on such a role gets a NullPointerException, when the useful answer is simply no.

Editing the returned list has a second trap. Because the setter keeps the caller's reference, a list made with Arrays.asList(1, 4) is still a fixed-size list when it comes back out, and calling add(7) on it throws UnsupportedOperationException. If the same list was given to two roles, an in-place edit that does succeed changes both of them. Neither risk is visible from the accessor signatures, so the comments on both accessors should say that the reference is shared.

The third trap is in the language. On a List<Integer>, remove called with an int picks the overload that takes an index, not the one that takes an element. With positions [1, 4, 7], getOPositions().remove(1) on an ordinary ArrayList drops the element at index 1, which is 4, and leaves [1, 7]. The caller who meant position 1 gets the wrong result with no error at all. That alone is a good reason to have the role own this operation.

I want three methods: hasOPosition, addOPosition and removeOPosition. They keep the odd capital O of the existing accessors, so they read as belonging to the same field. Each takes a primitive int, which means there is no null position to define a meaning for. The two that change the role return a boolean telling whether anything changed, in the manner of the standard collections, so a caller can skip follow-up work when nothing did.

Both changing methods build a new ArrayList and assign it to the field, rather than editing the current one. The obvious alternative is to copy inside setOPositions and then mutate freely. I reject it because it alters what existing callers get: today the getter returns the very object that was set, and code may rely on filling that list after handing it over. Copying only in the new methods leaves both accessors alone and still protects fixed-size and shared lists. The cost is one short copy per change, which hardly matters for lists of this kind.

Another alternative is to initialise the field to an empty list, which would remove the null check. It would also change what a fresh role returns and probably what a serializer writes for it, because an absent value and an empty list are often encoded differently. So null stays null until a position is really added. removeOPosition on a null list returns false and assigns nothing, and hasOPosition reads null as holding nothing.

Serialization also limits the naming. The comments on the fields already warn that accessor-based serializers derive property names from the getters, and that the names are sensitive to capitals. A new method starting with get, is or set might be taken for a property. The has, add and remove prefixes are outside the JavaBeans property pattern, and I add no field, so neither kind of serializer sees a new name. I want that reason written next to the existing warning, so that nobody later renames one of these methods to an is form without thinking about it.

Take a role whose list is Arrays.asList(1, 4). Today, adding 7 means fetching the list, copying it by hand and setting the copy, since a direct add throws. With the new method, addOPosition(7) finds 7 missing, copies the two values, appends 7, stores [1, 4, 7] and returns true. The caller's original list still reads [1, 4]. A second addOPosition(7) returns false and keeps the list that is already stored. On a role with no list at all, addOPosition(7) stores [7] and returns true.

Removal has to cope with duplicates, because the setter accepts any list and addOPosition cannot clean up what was set before. With [4, 1, 4], removing only the first 4 would leave hasOPosition(4) true straight after a successful removal, which is absurd. So removeOPosition(4) keeps every element that is not 4, stores [1] and returns true. Order is preserved. A null element in the list is kept as it is, and the loop checks for null before unboxing, so such a list does not throw. Removing the last position leaves an empty list, not null, because the role did have a list.

One consequence deserves to be documented. A caller that fetched the list before an add or remove holds the earlier list, and it does not follow the change. That is the price of never touching a shared list, and I think it is the safer side to be on. The getter's comment should say so, and the comments on the two changing methods should mention that a new list is stored.

Tests should pin the null role for all three methods, including that the getter still returns null after a removal that changes nothing. They should cover a fixed-size list, a list shared by two roles where only one role changes, the repeated add, the [4, 1, 4] removal, and a removal where value and index differ, such as 1 from [1, 4, 7] leaving [4, 7]. A last check that JavaBeans introspection of the class yields no property for the new methods guards the serialized form. The import of ArrayList is the only other thing needed.

@@ -2,6 +2,7 @@
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
      * Getters such as getOPositions and getRActionVal start with two capitals, so JavaBeans
      * introspection keeps the property names "OPositions" and "RActionVal", not the field names.
      * Setter parameters drop the prefix but still store into the prefixed fields.
+     * <p>
+     * The list may be null, which the single-position methods read as holding no position. They
+     * never alter the list in place, because it is stored as handed in and may be fixed-size or
+     * shared with another role. Their names avoid the prefixes get, is and set, so that
+     * accessor-based serializers see no extra property.
+     * </p>
      */
     private List<Integer> oPositions;
     private Long rActionVal;
@@ -31,6 +38,28 @@
     private Integer rType;
 
     /**
+     * Adds one position after those already in the oPositions.
+     * <p>
+     * A new list is stored when the position is added; the previous list stays as it was.
+     * </p>
+     *
+     * @param position the position to add
+     * @return true if the position was added, false if the oPositions already held it
+     */
+    public boolean addOPosition(int position) {
+        if (this.hasOPosition(position)) {
+            return false;
+        }
+        List<Integer> extended = new ArrayList<Integer>();
+        if (this.oPositions != null) {
+            extended.addAll(this.oPositions);
+        }
+        extended.add(Integer.valueOf(position));
+        this.oPositions = extended;
+        return true;
+    }
+
+    /**
      * @return the identification
      */
     public String getIdentification() {
@@ -38,7 +67,10 @@
     }
 
     /**
-     * @return the oPositions
+     * Returns the stored list itself, not a copy. A list fetched here does not follow later
+     * calls of addOPosition or removeOPosition, which store a new list.
+     *
+     * @return the oPositions, or null if none were set
      */
     public List<Integer> getOPositions() {
         return this.oPositions;
@@ -80,6 +112,41 @@
     }
 
     /**
+     * Tells whether the oPositions hold the given position.
+     *
+     * @param position the position to look for
+     * @return true if the position is held, false if it is not or if no list is set
+     */
+    public boolean hasOPosition(int position) {
+        return this.oPositions != null && this.oPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Removes every occurrence of one position from the oPositions.
+     * <p>
+     * The argument is the position itself, not an index into the list. A new list is stored when
+     * something is removed; the previous list stays as it was. Removing the last position leaves
+     * an empty list, while a list that was never set stays null.
+     * </p>
+     *
+     * @param position the position to remove
+     * @return true if the position was removed, false if the oPositions did not hold it
+     */
+    public boolean removeOPosition(int position) {
+        if (!this.hasOPosition(position)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (Integer held : this.oPositions) {
+            if (held == null || held.intValue() != position) {
+                remaining.add(held);
+            }
+        }
+        this.oPositions = remaining;
+        return true;
+    }
+
+    /**
      * @param identification the identification to set
      */
     public void setIdentification(String identification) {
@@ -87,6 +154,9 @@
     }
 
     /**
+     * Stores the given list itself, not a copy. To change a single position use addOPosition or
+     * removeOPosition, which leave the given list untouched.
+     *
      * @param positions the oPositions to set
      */
     public void setOPositions(List<Integer> positions) {
